ChargerConfig paints the twenty colour boxes of the configuration window with twenty near-identical lines, one per box. Swatch i of each palette simply takes colour i, yet this correspondence exists only as repeated copy-paste. A slip in one index, or a box added to one palette but not the other, would go unnoticed. The filling of both palettes should follow a single rule shared by both, so each palette reads as "these ten boxes take these colours in order". The visible result must stay the same, including the failure when a palette has fewer than ten colours.

Today ChargerConfig fills the path fields and the preview, then makes two runs of ten statements each. The first run calls ConfigView.CouleurFond_0 through CouleurFond_9 with setBackground(AppView.couleur1[0]) through couleur1[9]. The second run does the same for CouleurTexte_0 through CouleurTexte_9 with AppView.couleur2. In every one of those lines the swatch suffix and the array index are the same number. The pattern is that box k gets colour k, but nothing in the code states it. It holds only because twenty lines were typed consistently.

The weakness is that the two palettes share one behaviour and that behaviour is written out twenty times. I want the mapping written once, in a small private helper that takes the boxes and the colours and applies colour i to box i. Each palette then becomes one call that lists its ten boxes in order, next to the array that feeds it. The fields are named CouleurFond_0 and so on, not kept in an array, so the box lists still have to be written out. I still prefer listing them over the current repetition, because the listing holds only the names and the indexing happens in one place.

The code itself suggests an alternative: add a loop that looks the boxes up by name through reflection on ConfigView. That is far heavier than the problem calls for. It would also break quietly if a field were renamed, so I reject it. Turning the ConfigView fields into arrays would also be cleaner, but it changes names that ConfigView and probably its generated layout code rely on, so it stays out of scope. The helper takes java.awt.Component because setBackground is declared there, and the boxes are almost certainly Swing components. That needs one new import next to the existing java.awt.Color import.

Behaviour has to stay identical, including the failure mode the existing comment documents. The helper loops over the length of the box array, which is ten, and reads couleurs[i] for each index. If couleur1 holds ten colours, the result matches today: CouleurFond_0 gets couleur1[0] and CouleurFond_9 gets couleur1[9]. If couleur1 held only eight colours, the present lines set CouleurFond_0 through CouleurFond_7 and then throw ArrayIndexOutOfBoundsException on couleur1[8]. The loop does the same: it sets the first eight boxes and throws at index 8. The CouleurTexte boxes stay untouched in both versions. A colour array longer than ten is also handled the same way: the extra entries are ignored. A null entry is still passed straight to setBackground, as before.

The order of side effects is preserved. The Fond palette is still applied before the Texte palette, and within each palette box 0 comes first. The box arrays are built when ChargerConfig runs, so the requirement in the header comment still holds and needs no change: ConfigView's static components must already exist. AppTC.afficheConfiguration calls ChargerConfig right after showing the window, so that call still gets exactly the same visible state. The comment about needing at least ten colours stays true, since the indexing still runs to index 9. I reword it slightly so it refers to the palette filling rather than to "here".

Nothing else in the file moves. The path fields, the null check on AppTC.Logiciel and the preview colours taken from Editor.TexteEditor are left alone. PreviewColor and SauverConfig remain empty stubs with unchanged signatures, because ConfigView calls SauverConfig. The helper is private, so no other class gains a dependency on it.

A test should build ConfigView's components and fill AppView.couleur1 and couleur2 with ten distinct colours. After ChargerConfig it should check that every CouleurFond_k and CouleurTexte_k has the k-th colour as its background. A second case should pin the short-array behaviour: with a couleur1 of eight entries the call throws ArrayIndexOutOfBoundsException, the first eight Fond boxes are set and no Texte box has changed. That shows the refactoring did not alter the failure point.

@@ -7,6 +7,7 @@
 package TortaRen;
 
 import java.awt.Color;
+import java.awt.Component;
 
 public class Config {
 
@@ -27,29 +28,28 @@
         ConfigView.Couleur_preview.setBackground(CouleurFond); // preview de la couleur de fond
         ConfigView.Couleur_preview.setForeground(CouleurTexte);
         // couleur1 and couleur2 must each hold at least ten colours, or an
-        // ArrayIndexOutOfBoundsException is thrown here.
-        ConfigView.CouleurFond_0.setBackground(AppView.couleur1[0]);
-        ConfigView.CouleurFond_1.setBackground(AppView.couleur1[1]);
-        ConfigView.CouleurFond_2.setBackground(AppView.couleur1[2]);
-        ConfigView.CouleurFond_3.setBackground(AppView.couleur1[3]);
-        ConfigView.CouleurFond_4.setBackground(AppView.couleur1[4]);
-        ConfigView.CouleurFond_5.setBackground(AppView.couleur1[5]);
-        ConfigView.CouleurFond_6.setBackground(AppView.couleur1[6]);
-        ConfigView.CouleurFond_7.setBackground(AppView.couleur1[7]);
-        ConfigView.CouleurFond_8.setBackground(AppView.couleur1[8]);
-        ConfigView.CouleurFond_9.setBackground(AppView.couleur1[9]);
+        // ArrayIndexOutOfBoundsException is thrown while filling the palettes.
+        RemplirPalette(new Component[] {
+            ConfigView.CouleurFond_0, ConfigView.CouleurFond_1, ConfigView.CouleurFond_2,
+            ConfigView.CouleurFond_3, ConfigView.CouleurFond_4, ConfigView.CouleurFond_5,
+            ConfigView.CouleurFond_6, ConfigView.CouleurFond_7, ConfigView.CouleurFond_8,
+            ConfigView.CouleurFond_9
+        }, AppView.couleur1);
         
-        ConfigView.CouleurTexte_0.setBackground(AppView.couleur2[0]);
-        ConfigView.CouleurTexte_1.setBackground(AppView.couleur2[1]);
-        ConfigView.CouleurTexte_2.setBackground(AppView.couleur2[2]);
-        ConfigView.CouleurTexte_3.setBackground(AppView.couleur2[3]);
-        ConfigView.CouleurTexte_4.setBackground(AppView.couleur2[4]);
-        ConfigView.CouleurTexte_5.setBackground(AppView.couleur2[5]);
-        ConfigView.CouleurTexte_6.setBackground(AppView.couleur2[6]);
-        ConfigView.CouleurTexte_7.setBackground(AppView.couleur2[7]);
-        ConfigView.CouleurTexte_8.setBackground(AppView.couleur2[8]);
-        ConfigView.CouleurTexte_9.setBackground(AppView.couleur2[9]);
+        RemplirPalette(new Component[] {
+            ConfigView.CouleurTexte_0, ConfigView.CouleurTexte_1, ConfigView.CouleurTexte_2,
+            ConfigView.CouleurTexte_3, ConfigView.CouleurTexte_4, ConfigView.CouleurTexte_5,
+            ConfigView.CouleurTexte_6, ConfigView.CouleurTexte_7, ConfigView.CouleurTexte_8,
+            ConfigView.CouleurTexte_9
+        }, AppView.couleur2);
         
+    }
+    
+    // La case i de la palette prend la couleur i, dans l'ordre des cases.
+    private static void RemplirPalette(Component[] cases, Color[] couleurs) {
+        for (int i = 0; i < cases.length; i++) {
+            cases[i].setBackground(couleurs[i]);
+        }
     }
     
     public static void PreviewColor(){
